One adapter instance is registered for eight listener interfaces, and four of them hand it untyped payloads: the row click, the network success, the remark result and the department change. When one of these receives the wrong type, the cast fails with the runtime's generic ClassCastException. That message does not say which listener was hit, so it is hard to tell which registration is wrong. Wrong payloads should still fail with a ClassCastException, before the activity is called. The message should name the listener method, the expected type and the type actually received. Valid payloads and null must behave as they do today.

This class has one job: adapt a single QuickInventoryDetailActivity to eight listener interfaces so that one instance can be registered everywhere on the order-detail screen. Half of those interfaces are typed loosely. onItemChildClick gets its row data as an Object. onNext from OnSuccessListener gets an Object. The remark result(Object) gets an Object. onChange from the branch listener gets an Object. Each method does a bare cast to DetailBean, List, String or GetDptListResponse and forwards the result to a static method on the activity.

A bare cast is correct when the payload is right. When it is wrong, the only record is the ClassCastException that the runtime builds. That message names the two classes involved and nothing about where they met. Because one object serves as the success listener, the remark listener and the branch listener at once, the stack trace points into this adapter. It still does not say which registration delivered the wrong object. Two of these methods are also both called result, so the method name in a trace is ambiguous on its own. This is the gap: the class exists to be registered widely, and mis-registration is exactly the failure it makes hard to diagnose.

What I want is a single checked conversion that each untyped method goes through. I will add a private static generic helper that takes the value, the expected Class and the name of the listener method. It returns the value typed when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message says, for example, "onChange expects <GetDptListResponse's full name> but received java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. Today's contract, spelled out in the comments on result and onChange, is that a wrong type throws ClassCastException before the activity is called. Any code that catches that type must keep working. Only the message text changes, and that is the point of the task.

The code suggests another route: write an instanceof check inline in each method. That would repeat the same four-line throw in four places and invite the messages to drift apart. A shared helper keeps the wording identical. It also makes the expected type an explicit argument next to the callback name, which reads better than a cast buried in a call expression.

Null needs care. The comment on onNext states that a null response passes through because casting null always succeeds. The helper must keep that, so its first test accepts null, and Class.cast(null) returns null. onNext(null) therefore still calls onOrderDetailLoaded with null, and a null row bean or department still reaches the activity as before. I am not changing that behaviour here. Whether the activity copes with null is a separate question.

Two examples. Suppose onChange receives the String "dpt-1". Today the cast throws a ClassCastException with the runtime's wording about String and GetDptListResponse, and onDepartmentSelected is never called. With the helper it still throws ClassCastException before onDepartmentSelected, but the message starts with "onChange expects" and ends with "but received java.lang.String". Now suppose onNext receives an ArrayList with two DetailBean entries. Today and afterwards, the same list object reaches onOrderDetailLoaded unchanged, because isInstance succeeds for List.class and cast returns the same reference.

The methods that already receive typed arguments stay as they are. onBack, callback(int), onClick(View, String) and result(List, SearchItemFrom) have no cast to improve. The raw List in the item-search result is passed along untouched, as its comment says, so checking its elements would be a behaviour change outside this task. The class header comment says each method "casts" its argument, so it has to describe the checked conversion and the message it produces. The inline comments on onNext, result(Object) and onChange must be reworded to match. The host field, the constructor and every public signature stay exactly as they are, so registrations elsewhere compile and behave the same.

One detail of generics: passing List.class gives a raw List back, which matches the raw cast used today and the raw parameter of onOrderDetailLoaded, so no new unchecked conversion appears at that call. For DetailBean, String and GetDptListResponse, the helper's return type lines up directly with the activity's parameters.

A test should pin down four cases. First, each untyped method forwards a correctly typed payload unchanged. Second, null still reaches the activity for onNext. Third, a wrong payload for each of onItemChildClick, onNext, result(Object) and onChange throws ClassCastException whose message contains the method name, the expected class name and the actual class name. Fourth, the activity's static method is not called in that case.

@@ -2,8 +2,10 @@
  * Adapts one QuickInventoryDetailActivity to eight listener interfaces of the order-detail screen.
  * A single instance can thus be registered for back presses, row clicks, popup titles, error rows,
  * network success, remark results, item search results and department changes. No method reads any
- * state beyond the host. Each method casts the incoming argument where its handler needs a
- * narrower type, then calls a static method on the activity.
+ * state beyond the host. Each method checks the incoming argument where its handler needs a
+ * narrower type, then calls a static method on the activity. A payload of the wrong type fails
+ * with a ClassCastException whose message names the listener method, the expected type and the
+ * type actually received, so a mis-registered listener can be traced from the message alone.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -38,6 +40,19 @@
     host = activity;
   }
 
+  /**
+   * Converts an untyped listener argument before it reaches the activity. A null value passes, as
+   * a plain cast would let it. Any other value must be an instance of type; otherwise the thrown
+   * ClassCastException names the listener method, the expected type and the received type.
+   */
+  private static <T> T requireArgument(Object value, Class<T> type, String callback) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(callback + " expects " + type.getName() + " but received "
+        + value.getClass().getName());
+  }
+
   @Override
   public boolean onBack() {
     // The boolean from confirmExit goes back to the caller unchanged.
@@ -46,20 +61,25 @@
 
   @Override
   public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object dataBean, int position) {
-    QuickInventoryDetailActivity.onItemClick(host, adapter, view, (DetailBean) dataBean, position);
+    // The row data must be a DetailBean; a mismatch is reported before the activity sees the click.
+    DetailBean bean = requireArgument(dataBean, DetailBean.class, "onItemChildClick");
+    QuickInventoryDetailActivity.onItemClick(host, adapter, view, bean, position);
   }
 
   @Override
   public void onNext(Object response) {
-    // The response must be a List. A null response passes through, since casting null always
-    // succeeds.
-    QuickInventoryDetailActivity.onOrderDetailLoaded(host, (List)response);
+    // The response must be a List. A null response passes through unchanged; any other non-null
+    // type throws a ClassCastException naming onNext.
+    List list = requireArgument(response, List.class, "onNext");
+    QuickInventoryDetailActivity.onOrderDetailLoaded(host, list);
   }
 
   @Override
   public void result(Object response) {
-    // The remark result must be a String; any other non-null type throws ClassCastException here.
-    QuickInventoryDetailActivity.onMemoChanged(host, (String)response);
+    // The remark result must be a String; any other non-null type throws a ClassCastException
+    // naming this remark callback.
+    String memo = requireArgument(response, String.class, "result(remark)");
+    QuickInventoryDetailActivity.onMemoChanged(host, memo);
   }
 
   @Override
@@ -75,9 +95,10 @@
 
   @Override
   public void onChange(Object data) {
-    // data arrives untyped and must be a GetDptListResponse, or the cast throws before the
-    // activity is called.
-    QuickInventoryDetailActivity.onDepartmentSelected(host, (GetDptListResponse)data);
+    // data arrives untyped and must be a GetDptListResponse, or a ClassCastException naming
+    // onChange is thrown before the activity is called.
+    GetDptListResponse department = requireArgument(data, GetDptListResponse.class, "onChange");
+    QuickInventoryDetailActivity.onDepartmentSelected(host, department);
   }
 
   @Override
